The exchange policy holds whether simple sharing and read confirmation are enabled, and separately whether each is on by default, but it never combines the two. A policy can therefore say "on by default" for a feature that is disabled, and every caller has to reconcile that itself. The policy should answer directly whether each feature really starts switched on. The existing getters, setters and defaults must keep behaving as they do today.

The policy keeps two pairs of related flags: enableSimpleSharing with simpleSharingDefault, and enableReadConfirmation with readConfirmByDefault. The comments on the two default flags say plainly that nothing ties them to their enabling flag. That is reasonable for storage, because the object should carry whatever the policy says, but it leaves a gap on the reading side. A default only means something when its feature is enabled, and today that rule has to live in each caller. The composer, for one, reads the enabling flag and the default for simple sharing in separate places.

I want the policy to offer the combined answer for each pair, next to the raw values. The obvious alternative is to make the setters reconcile the flags, for instance clearing the default when the feature is disabled. I reject that because the result would depend on the order in which the setters run, and a value that was received would be lost. Changing isSimpleSharingDefault or isReadConfirmByDefault to include the enabling flag is no better: existing callers would silently get a different result from a method they already use. Two additional read-only methods leave all of that alone.

Two details matter in how they are written. First, OrganizationExchangePolicyJsonCached overrides the four getters involved, so the new methods have to go through those getters and not read the fields. Reading the fields would probably give that subclass the initial false values instead of its own answers. Second, this is a JSON class, and some mappers treat every is or get method as a property. I still have to check which convention BaseJson relies on, but naming the methods simpleSharingOnByDefault and readConfirmOnByDefault keeps a derived answer from looking like a stored policy value under either convention.

Take a policy with enableSimpleSharing false and simpleSharingDefault true. The stored default is true, and a caller that looks only at it concludes that sharing starts on; simpleSharingOnByDefault gives false. With both flags true it gives true, and with sharing enabled but the default false it gives false. Read confirmation works the same way: enableReadConfirmation false with readConfirmByDefault true yields false from readConfirmOnByDefault. On a fresh instance all four flags are false, so both methods return false. Primitive booleans leave no unset state to handle.

The field comments need to follow, since it will no longer be true that nothing relates the sharing default to sharing being enabled. Each should say that the raw value is stored as given and point to the combined answer. Tests should pin down all four combinations for each pair, check that the raw default still reads true while its feature is disabled, and include a small subclass overriding the getters to prove that the overrides are honoured. Moving callers over to the new methods is a separate decision, because it could change what they do for inconsistent policies.

@@ -23,8 +23,8 @@
     private boolean enableSimpleSharing = false;
     
     /**
-     * Stored apart from enableSimpleSharing; nothing here ties this default to sharing being
-     * enabled.
+     * Stored as given, even when enableSimpleSharing is false. Use simpleSharingOnByDefault for
+     * the answer that takes both flags into account.
      */
     private boolean simpleSharingDefault = false;
     
@@ -44,7 +44,8 @@
     private boolean disableWdSentItems = true;
     
     /**
-     * Kept separate from enableReadConfirmation; this class does not keep the two consistent.
+     * Stored as given, even when enableReadConfirmation is false. Use readConfirmOnByDefault for
+     * the answer that takes both flags into account.
      */
     private boolean readConfirmByDefault = false;
     
@@ -137,6 +138,25 @@
         this.readConfirmByDefault = readConfirmByDefault;
     }
 
+    /**
+     * Tells whether simple sharing starts switched on, which takes both enableSimpleSharing and
+     * simpleSharingDefault. Asks the getters rather than the fields, so that a subclass overriding
+     * them is respected. Not named like a getter, because the answer is derived and is not a
+     * policy value of its own.
+     */
+    public boolean simpleSharingOnByDefault() {
+        return isEnableSimpleSharing() && isSimpleSharingDefault();
+    }
+
+    /**
+     * Tells whether read confirmation starts switched on, which takes both enableReadConfirmation
+     * and readConfirmByDefault. Asks the getters and is named for the same reasons as
+     * simpleSharingOnByDefault.
+     */
+    public boolean readConfirmOnByDefault() {
+        return isEnableReadConfirmation() && isReadConfirmByDefault();
+    }
+
     public boolean isAllowPrintingToPdf() {
         return allowPrintingToPdf;
     }
